A spin reply hands over its payouts only as raw fields: an array of lines that may be missing, in whatever order the server sent them, next to a total. Any screen that wants to present a win has to guard, filter, sort and add up by itself. I want a spin reply, or just its results, to tell what was won: the winning lines, largest amount first and then by payline number, plus how much came from regular lines, from bonus lines and from elsewhere. A reply without results should report no win. The JSON must stay as it is.

At the top level the reply offers getData, which returns the data field and nothing more. A payout line is described as a payline number, a rows array, a bonus flag, a combo pattern text and an amount. Those are the ingredients of a win presentation, but nothing here combines them. Whoever wants to show the winning lines or explain the total has to start from the raw array every time.

The need is not hypothetical. SlotMachineActivity keeps the last results object and the last data object in fields, and SlotMachineView already strings together several null checks before it looks at an instant winner. Code that presents lines would have to repeat that kind of chain and then add a loop, a filter and a sort. Those rules describe the reply itself, so they belong beside the reply and not in an activity.

I put the outcome in a small nested class, PayoutSummary, built once from the array and the total. The alternative is a handful of separate methods on Results, one for the lines, one for each sum. Each of them would have to walk the array again with the same null handling, and the remainder would depend on two of the others agreeing. With one pass and final fields, the list and the three amounts always come from the same set of lines.

There are two ways in. Results gets summarizePayouts, because the activity holds a Results and should not need the whole reply. SpinData gets a method of the same name that copes with missing data or missing results and otherwise delegates. It reads getData once into a local variable, so the synchronized getter is called a single time and the null check and the use refer to the same object.

The method name matters because these classes are bound by Jackson. A public method called getPayoutSummary on SpinData or Results would by default be picked up as a property and written out whenever the object is serialized. That would change the JSON, which must not happen. A verb such as summarizePayouts is not a bean getter, so it is ignored without any further annotation. The same reasoning makes me call the test on a line pays and not isWin. PayoutSummary itself can have ordinary getters, since no bound property leads to it.

Next comes the question of what counts as a winning line. An amount above zero clearly does. A line with the bonus flag set probably marks the combination that triggers a bonus, and such a line may well carry an amount of 0 and still deserve to be shown. So pays is true when the flag is set or the amount is positive. A regular line with amount 0 is left out of the list, and leaving it out costs the sums nothing.

For the order I take the largest amount first, and for equal amounts the lower payline number first. The tie rule makes the result independent of the order in which the server sends the lines, unless two lines share both amount and payline number. A bonus line worth 0 ends up behind every line with a positive amount, which suits a presentation that shows the money first. The comparison is written out by hand: subtracting could overflow, and Integer.compare is missing from older Android releases that the app may still support.

Take four lines as an example, arriving as payline 4 with 50, payline 2 with 50, payline 7 with 200 and a bonus line on payline 1 with 0, under a total of 450. Today a caller gets exactly that array in that order and the bare number 450. With the summary the list reads 7, 2, 4, 1. The regular payout is 300, the bonus payout is 0 and the remaining 150 is reported as coming from elsewhere.

A second example is a reply whose getData returns null. At present, going straight on to the result field from there throws a NullPointerException, which is why callers have to guard. The new method on SpinData returns an empty list and three zeros instead. A results object whose payouts array is null is handled one level down: the list is empty, both line sums are 0, and the whole total counts as other payout. A null entry inside the array is skipped.

The sums are long although a line's amount is an int. Two lines of 2,000,000,000 add up to 4,000,000,000, which would wrap to a negative number in int arithmetic. The accumulators start as long and each amount is widened when it is added, so that case stays correct.

The third amount is simply the total minus both line sums. I do not know for certain that the server always counts every line in the total, and bonus amounts in particular may be handled differently. If the lines exceed the total, the difference is negative. I could clamp it at 0, but then the three parts would no longer add up to the total and a disagreement would be hidden. I prefer to return the plain difference and say so in the comment on the getter, so that a screen can decide what to do with it.

The original array is never sorted in place. Winning lines are copied into a new list, that list is sorted, and callers receive an unmodifiable view of it. This matters because the payouts field stays public, and existing readers must keep finding the server's order. The line objects themselves are shared, not cloned, so the summary is a snapshot of the selection, the order and the sums, not of every field of a line. I see no need to copy the lines for display purposes.

Everything that exists keeps its name and type. No annotated field is touched, the getter behaves as before, and callers that read results directly need no adjustment. The imports grow by the collection types I use, and the description at the head of the source should mention the summary, including that it is derived and not part of the JSON. I write the generic types in full, so the code does not depend on a newer language level.

Tests should pin the four-line example with its order and its three amounts, and check that the payouts array keeps its own order afterwards. Further cases are a reply without data, results with a null array, a null entry between valid lines, a regular line of 0 that is dropped next to a bonus line of 0 that stays, and lines adding up to more than the total. One more test should serialize a SpinData with payouts and confirm that no summary key shows up, since that is the mistake a later rename could easily introduce.

@@ -3,7 +3,8 @@
  * values, and any instant win, popups or sweeps sent with it. SpinData binds the JSON data object
  * into Data, which nests Results and, inside it, an array of PayoutLine. It also overrides Root's
  * URL hook with the spin data resource. Each level's toString prints arrays by content for
- * logging.
+ * logging. PayoutSummary is worked out from a reply and is never part of the JSON: it puts the
+ * winning lines in display order and splits the total payout by where it came from.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.data.source.remote.info.RespCode;
@@ -46,6 +51,18 @@
 	
 	public synchronized Data getData() {
 		return data;
+	}
+
+	/**
+	 * Summarizes what this spin won. A reply without data or results gives an empty summary, never
+	 * null. Not named as a getter, so that Jackson does not write the summary out as a property.
+	 */
+	public PayoutSummary summarizePayouts() {
+		Data current = getData();
+		if (current == null || current.result == null) {
+			return new PayoutSummary(null, 0);
+		}
+		return current.result.summarizePayouts();
 	}
 	
 	@Override
@@ -117,6 +134,13 @@
 
 			@JsonProperty("scratchValues")
 			public int[] scratchValues;
+
+			/**
+			 * Summarizes the payouts as they are now; the payouts array itself is left untouched.
+			 */
+			public PayoutSummary summarizePayouts() {
+				return new PayoutSummary(payouts, totalPayout);
+			}
 
 			@Override
 			public String toString() {
@@ -136,6 +160,78 @@
 	}
 
 	/**
+	 * What a spin won, ready for presentation: the winning lines in display order, and the total
+	 * payout split into regular lines, bonus lines and the rest.
+	 */
+	public static class PayoutSummary {
+		/**
+		 * Largest amount first, equal amounts by payline number. Written out by hand because
+		 * Integer.compare is missing from older Android releases.
+		 */
+		private static final Comparator<PayoutLine> DISPLAY_ORDER = new Comparator<PayoutLine>() {
+			@Override
+			public int compare(PayoutLine left, PayoutLine right) {
+				if (left.amount != right.amount) {
+					return left.amount > right.amount ? -1 : 1;
+				}
+				if (left.payline != right.payline) {
+					return left.payline < right.payline ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		private final List<PayoutLine> winningLines;
+		private final long regularPayout;
+		private final long bonusPayout;
+		private final long otherPayout;
+
+		private PayoutSummary(PayoutLine[] payouts, long totalPayout) {
+			List<PayoutLine> lines = new ArrayList<PayoutLine>();
+			long regular = 0;
+			long bonus = 0;
+			if (payouts != null) {
+				for (PayoutLine line : payouts) {
+					if (line == null || !line.pays()) {
+						continue;
+					}
+					lines.add(line);
+					if (line.bonus) {
+						bonus += line.amount;
+					} else {
+						regular += line.amount;
+					}
+				}
+			}
+			Collections.sort(lines, DISPLAY_ORDER);
+			winningLines = Collections.unmodifiableList(lines);
+			regularPayout = regular;
+			bonusPayout = bonus;
+			otherPayout = totalPayout - regular - bonus;
+		}
+
+		public List<PayoutLine> getWinningLines() {
+			return winningLines;
+		}
+
+		public long getRegularPayout() {
+			return regularPayout;
+		}
+
+		public long getBonusPayout() {
+			return bonusPayout;
+		}
+
+		/**
+		 * The part of the total payout that no line accounts for. It is negative when the lines add
+		 * up to more than the total.
+		 */
+		public long getOtherPayout() {
+			return otherPayout;
+		}
+	}
+
+	/**
 	 * One payout line: the payline number, the rows array, a bonus flag, the combo pattern text
 	 * and the amount.
 	 */
@@ -154,6 +250,14 @@
 
 		@JsonProperty("amount")
 		public int amount;
+
+		/**
+		 * True for a line worth showing as a win: any bonus line, even one without an amount, and
+		 * any other line with a positive amount.
+		 */
+		public boolean pays() {
+			return bonus || amount > 0;
+		}
 
 		@Override
 		public String toString() {
